An essay's read, review and up counts are only available as text, so any code that wants to sort or total them must parse that text and handle blanks itself. Offer each count as a whole number too, with unusable text counting as zero, and leave the text values as they are.

The comment above readCount states the awkwardness outright: the read, review and up counts are stored as text, so sorting or adding them needs a parse first. Nothing here does that parse, so each caller has to. The values are not reliably clean either. Callers already compare the read count with both null and the literal word "null", and fill the review and up counts with an empty string when the source has none.

Changing the field types would be the obvious alternative, but these are table columns accessed through their String accessors, and callers pass and display strings. Switching to int would break those calls and touch the stored format. I prefer to keep the text as the single source and derive the numbers on demand: getReadTotal, getReviewTotal and getUpTotal, all going through one private parseCount so the three counts cannot drift apart in how they treat bad input. They carry no DatabaseField annotation, so they add no column.

Take two essays with read counts "9" and "10". Compared as text, "10" sorts before "9", and concatenating them gives "910"; getReadTotal gives 9 and 10, which order correctly and add to 19. For an up count of "", a direct Integer.parseInt throws NumberFormatException, while getUpTotal returns 0. A null field behaves the same way, because Integer.parseInt reports null with that same exception, so no separate null check is needed.

Zero is a deliberate simplification: a caller that must tell a missing count from a real zero still has the text getter. Text such as "1,200" or a number beyond the int range also yields 0, and a negative number comes through unchanged. A test should pin down a normal number, null, "", "null" and "1,200" for each of the three, and check that reading the number leaves the text untouched. The field comment should point to the new getters and state the zero rule.

@@ -48,7 +48,8 @@
 
     /**
      * The read, review and up counts are stored as text, so sorting or adding them needs a parse
-     * first.
+     * first. getReadTotal, getReviewTotal and getUpTotal do so, giving zero for missing or
+     * non-numeric text.
      */
     @DatabaseField(columnName = "readcount", useGetSet = true)
     private String readCount;
@@ -150,6 +151,26 @@
         this.upCount = upCount;
     }
 
+    public int getReadTotal() {
+        return parseCount(readCount);
+    }
+
+    public int getReviewTotal() {
+        return parseCount(reviewCount);
+    }
+
+    public int getUpTotal() {
+        return parseCount(upCount);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProvenance() {
         return provenance;
     }
